The start-screen tests leave several things unchecked. pick finds the first cell with a matching label, but nothing makes sure labels are present and unique. Sub-menu cells are never checked against their names. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The "no item" failure of the shared helper is never exercised. Nothing catches a tap that starts two screens. The notice test only samples whole steps. I want these covered, with readable failures, because MenuJumpUtilTest relies on the same helpers.

The test class does two jobs. It checks the start screen and the second-level menu opened by item 106, and it provides the static helpers home, subMenu, grid and pick, which another test class reuses. Because of that second job, a weakness in one of the helpers quietly affects every test that calls it. Most of what I want to tighten sits where the helpers and the assertions meet.

pick walks the grid and clicks the first cell whose label equals the requested one. Its own comment says every item must have a label, or equals is called on null. Nothing checks that rule, and nothing checks that labels are unique. If two home cells shared a label, pick would always hit the first one. A test aimed at the second cell would silently exercise the wrong item. A missing label would surface as a NullPointerException from inside the helper, with nothing pointing at the offending position.

I want one shared check over a whole grid. For every position it asserts that the cell's text equals the item's name, that the label is not null, and that the label has not been seen before. It returns the set of labels so callers can assert on it. The home test already compares cell text with the name inside its icon loop, so that comparison moves into the shared check instead of being done twice. The icon loop keeps its own getView call and its icon assertions, since those only make sense for the home grid and skip labels starting with "2".

Why not just put the uniqueness check inside pick? pick runs in every menu-jump test, and it stops at the first match by design. Turning it into a full scan with extra assertions would change what the other class's tests fail on. A separate checker called from the two grid tests pins the property once for each grid without touching pick's behaviour.

The sub-menu test today checks the title, the count of 5 and the labels 10601 to 10605 in order, but never what the cells show. The sub-menu grid is probably filled by the same adapter code as the home grid, since it is a grid of MenuItem too. Running the shared check on it asserts the cell texts and confirms that the five labels are distinct. The returned set must have size 5, matching the existing count check.

Next, null intents. pick returns null when the click opened nothing, for example when the login dialog appeared. subMenu immediately calls intent.getComponent(), and the sub-menu test chains pick(menu2, "10601").getComponent(). Either way the failure would be an anonymous NPE. I add assertNotNull with a message naming the item before each dereference. The message says item 106 or item 10601 opened nothing, so a failure reads as what it is. subMenu keeps its signature and return value, so the other class's callers still get the same Menu2Activity. The only difference is a clearer failure in a case that already failed.

The unknown-label branch of pick throws an AssertionError with the text "no item " plus the label. Tests elsewhere may rely on that as their failure mode, so it deserves a test. I cannot wrap pick in try with fail inside, because fail itself throws AssertionError and would be caught. So the new test captures the error in a local, asserts it is not null, and compares its message with "no item 999". I chose "999" on purpose. iconLookup shows Util.getMenuIconRes gives 0 for it. The home test asserts every cell whose label does not start with "2" has a non-zero icon from that same lookup. So "999" cannot be a home label, or the existing test would already fail. After the failed pick, the test also asserts that no started activity was recorded, since nothing was clicked.

That last assertion assumes creating MainActivity starts no other activity. The existing tests already guarantee this. If home() recorded a started intent, the first pick in subMenu would return it instead of the Menu2Activity intent, and the class-name assertion would fail. The same argument covers Menu2Activity's setup before pick(menu2, "10601").

The same ShadowActivity queue lets me check that one tap opens exactly one screen. pick takes the next started intent. If the click listener started two activities, the second would stay queued and nobody would notice. After picking 106 on the home screen, and after picking 10601 in the sub-menu, I assert that getNextStartedActivity now returns null. I keep this out of pick and subMenu. The other test class might click items that deliberately chain screens, and I do not want to change what it gets. The home check becomes its own small test so that its failure names the problem directly.

Now the notice. The current test sees a scrollX of 3 after home() idles due work, which is one step at 3 px. It then idles 30 ms, the comment's SCROLL_STEP_MS, and sees 6. That shows the step happens by the 30 ms mark, but not that it waits for it. A Runnable that reposted itself with no delay, or with a shorter one, could still read 6 after 30 ms. I split the idle into two 15 ms halves. After the first half the value must still be 3, and after the second it must be 6. The total time idled is still 30 ms, so the final 6 holds exactly as before, and the comment changes to say 30 ms in total.

With the current lines, a notice Runnable posted with a 10 ms delay would show 3 after home() and then, after idling 30 ms, would have stepped three times to reach 12. That fails on 6 today, so the existing test catches it. But a Runnable that stepped twice and then clamped would not be caught. With the split, a 10 ms repost reads 3 then 6 after the first 15 ms, so it fails at the half-step check with the expected 3 against 6. A correct 30 ms repost reads 3, 3, then 6.

Edge cases in the shared check: the home grid has 19 entries. The cells whose label starts with "2" are skipped for icons but still get the name and label checks, which is the point. Those are exactly the cells with the least coverage today. I also assert that the home label set contains "106". subMenu depends on that cell, and without it pick's "no item 106" error would be the first hint. Since the checker casts each cell to TextView, as the home loop already does, a sub-menu adapter that returned another view type would fail at the cast. That would probably be worth knowing anyway.

The imports gain assertNotNull, assertNull and assertTrue next to the existing static Assert imports. Nothing else new is called. Everything else comes from Robolectric's shadowOf, ShadowLooper and the MenuItem getters the file already uses.

No existing check is dropped or loosened. The name-versus-text comparison moves into the shared check and now covers the sub-menu too. The 3 and 6 scroll values, the 19 and 5 counts, the 17 distinct icons and the icon lookups all stay. The helpers keep their names and signatures for the other test class.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 
 	static Menu2Activity subMenu(Activity home) {
 		Intent intent = pick(home, "106");
+		assertNotNull("item 106 opened nothing", intent);
 		// The intent from item 106 carries the title and sub-items, so Menu2Activity is built
 		// straight from it.
 		assertEquals(Menu2Activity.class.getName(), intent.getComponent().getClassName());
@@ -56,6 +60,21 @@
 		// Menu2Activity sets its grid as the content view, with no home_page_menu id, so the grid
 		// is found as the first child of the content frame.
 		return (GridView) (view != null ? view : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	/** 检查菜单每格：文字等于名称，标签不为空且不重复；返回所有标签 */
+	static Set<String> checkCells(GridView grid) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			MenuItem item = (MenuItem) grid.getItemAtPosition(i);
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+			assertEquals(item.getName(), cell.getText().toString());
+			// pick calls equals on the label and stops at the first match, so a missing label would
+			// break it and a repeated one would hide the later cell.
+			assertNotNull("item " + i + " has no label", item.getLable());
+			assertTrue("label " + item.getLable() + " repeats", labels.add(item.getLable()));
+		}
+		return labels;
 	}
 
 	/** 点击菜单里标签为lable的项，返回打开的页面（没有则为null） */
@@ -90,20 +109,24 @@
 
 		// 公告每步移动getAutoScrollSpeed()像素
 		View notice = activity.findViewById(R.id.home_page_notice);
-		// 3 means one step has run at a speed of 3 px; idling 30 ms, equal to SCROLL_STEP_MS, runs
-		// exactly one more step, giving 6.
+		// 3 means one step has run at a speed of 3 px; idling 30 ms in total, equal to
+		// SCROLL_STEP_MS, runs exactly one more step, giving 6.
 		assertEquals(3, notice.getScrollX());
-		ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+		// Half a step moves nothing: the next step runs only once its 30 ms are up.
+		ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+		assertEquals(3, notice.getScrollX());
+		ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
 		assertEquals(6, notice.getScrollX());
 
 		GridView grid = grid(activity);
 		// The home data holds 19 entries.
 		assertEquals(19, grid.getCount());
+		// Every cell shows its name and has its own label, and the sub-menu entry is among them.
+		assertTrue(checkCells(grid).contains("106"));
 		Set<Integer> icons = new HashSet<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			MenuItem item = (MenuItem) grid.getItemAtPosition(i);
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-			assertEquals(item.getName(), cell.getText().toString());
 			// Items whose label starts with 2 are left out of the icon checks.
 			if (!item.getLable().startsWith("2")) {
 				// Index 1 of the compound drawables is the top slot, where bindMenu puts the icon.
@@ -123,11 +146,41 @@
 		assertEquals("乐游戏", menu2.getTitle().toString());
 		GridView grid = grid(menu2);
 		assertEquals(5, grid.getCount());
+		// The sub-menu cells show their names and use five distinct labels.
+		assertEquals(5, checkCells(grid).size());
 		for (int i = 0; i < 5; i++) {
 			// The sub-items are labelled 10601 to 10605, in that order.
 			assertEquals("1060" + (i + 1), ((MenuItem) grid.getItemAtPosition(i)).getLable());
 		}
-		assertEquals(YaosaiziMainActivity.class.getName(), pick(menu2, "10601").getComponent().getClassName());
+		Intent game = pick(menu2, "10601");
+		assertNotNull("item 10601 opened nothing", game);
+		assertEquals(YaosaiziMainActivity.class.getName(), game.getComponent().getClassName());
+		// One tap opens one screen: pick took the only started intent.
+		assertNull(shadowOf(menu2).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneClickOpensOneScreen() {
+		MainActivity activity = home();
+		assertNotNull("item 106 opened nothing", pick(activity, "106"));
+		// pick took the next started intent; another one would mean the tap opened two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickRejectsUnknownLabel() {
+		MainActivity activity = home();
+		// 999 has no icon, and every home label outside the 2 range has one, so no cell carries it.
+		AssertionError error = null;
+		try {
+			pick(activity, "999");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("pick found a cell labelled 999", error);
+		assertEquals("no item 999", error.getMessage());
+		// Nothing was clicked, so no screen was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
